The KDC transmit action sends one request with a retry loop that is written out three times: once for UDP and twice, word for word, for TCP (as the fallback after UDP, and as the direct path). Each copy hard-codes its own attempt count and its own way of ending. That makes the retry policy hard to read and easy to change in one path but not the others. The retry handling for each transport should live in one place with a single attempt count. What callers see must not change: the reply, the UDP-to-TCP fallback, the debug output and the exception thrown.

Today `run()` holds the whole retry policy inline. With `useTcp` false it loops up to three times. Each pass makes a fresh `UDPClient`, sends `this.request`, reads the reply and breaks out. An `IOException` is swallowed and the loop tries again, and the client is always closed in a `finally`. If `reply` is still null after that loop, it writes a debug line and runs a second loop of up to three attempts over `TCPClient`. With `useTcp` true it runs a third loop that is character for character the same as that TCP fallback loop, only indented one level less.

The trouble is not a wrong result but the shape. The literal `3` appears six times, as three loop bounds and three `attempt == 3` checks. The two TCP loops must be kept identical by hand. The real difference between the transports is buried inside near-identical blocks. UDP gives up quietly after its last attempt, and TCP rethrows the last `IOException`. There are also dead assignments. `reply = null` inside the UDP catch does nothing useful, because `reply` was only assigned on success, which breaks out of the loop. The same is true for the TCP catch, which throws right after. Code like this invites drift: someone raises the TCP attempts in the direct path and forgets the fallback.

My plan is to give each transport one private method that owns its loop, and to make `run()` a short decision. Send over UDP, fall back to TCP if there is no reply, or send over TCP straight away. A single private constant holds the attempt count, set to 3 so nothing changes. I keep the loop bodies close to what they are now. The client is still built before the `try`, the request is still sent and received inside it, and the client is still closed in `finally`. Where the current code assigns `reply` and breaks, the method returns the received bytes directly. The `finally` still closes the client before the value leaves the method, just as it runs after `break` today.

The UDP method returns null when every attempt fails. That is what `run()` already tests to decide on the TCP fallback, so the null check and the debug line stay where they are, untouched. The TCP method rethrows the `IOException` from the last attempt and otherwise keeps trying. I write its loop with no condition, so the compiler can see that every path either returns or throws, and I need no unreachable trailing return. The test `attempt >= MAX_ATTEMPTS` fires at the same point as `attempt == 3` does now.

I thought about a single generic helper that takes the transport as a parameter, since the two loops look alike. But `UDPClient` and `TCPClient` probably share no common type that I could rely on, and the two methods really do differ at the end: one returns null, the other throws. Forcing them into one method would take a flag or an interface. That is more machinery than two short, readable methods, so I keep two.

I also thought about moving the client construction inside the `try`, so that a failure while opening a socket would count as a failed attempt. That would change which exceptions escape. Today a constructor failure propagates at once, with no retry and no fallback, and the task asks for the same visible behaviour. So the construction stays where it is.

The helper methods declare `IOException` and `KrbException`, the same as `run()`. Whatever the client constructors, `send` and `receive` throw today must already fit within those two, because `run()` compiles with that clause. Declaring the same pair in the helpers therefore cannot break compilation, and nothing new reaches the caller. `run()` keeps its signature and still returns an `Object` that is the reply array or null. The one constructor call in `KdcCommunicator` is unaffected because the constructor does not change.

Here is the common case with `useTcp` false, where the KDC answers the first UDP datagram. Today the first pass sets `reply`, breaks, closes the client and skips the fallback. Afterwards `sendUdp()` returns the bytes on its first attempt after closing the client, `reply` is non-null, and `run()` returns it. There is one UDP exchange and no TCP either way.

Now a KDC that never answers UDP but accepts TCP on the second try. Today there are three UDP attempts that each throw and are swallowed, then `reply` is null and the debug line is written. The first TCP attempt throws and is swallowed, because 1 is not 3, and the second returns the bytes. Afterwards `sendUdp()` runs three attempts and returns null. `run()` writes the same debug line. In `sendTcp()` the first attempt throws, `1 >= 3` is false so the loop goes on, and the second returns the bytes. If every TCP attempt failed instead, the third `IOException` would be rethrown in both versions.

There is one subtle case. `receive()` might return null without throwing. Today UDP would then break with `reply` null and go on to TCP, and TCP would break and return null. In the new code the UDP method returns null, which triggers the same fallback, and the TCP method returns null, which `run()` returns. The outcome is the same.

Outside the two loops, `run()` still declares `byte[] reply`. It no longer needs an initial null, because every branch assigns it before the return. The UDP branch assigns it from `sendUdp()` and then from `sendTcp()` when that was null, and the `else` branch assigns it from `sendTcp()`. The compiler's definite-assignment check will confirm this. I also add a short comment above the class and above each helper. They state the policy plainly: the number of attempts per transport, the UDP-to-TCP fallback, and the fact that only TCP surfaces its failure.

A test should pin down the attempt counts and the failure modes against stub servers. A silent UDP port with a working TCP port should yield the TCP reply after exactly three UDP sends. A silent UDP port with TCP refusing every connection should throw after three TCP attempts. A TCP-only request should never touch UDP. A reply on the first try should not retry. These tests should pass unchanged before and after, which is the point of the change.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.security.PrivilegedExceptionAction;
 
+// Sends a request to a KDC and returns the raw reply. Each transport is
+// tried a fixed number of times; a UDP request that gets no reply at all
+// is sent again over TCP.
 class KdcTransmitAction implements PrivilegedExceptionAction {
     private String host;
     private int port;
@@ -14,6 +17,8 @@
     private byte[] request;
 
     private static final String[] strings = {decryptString("".toCharArray()), decryptString("".toCharArray()), decryptString("".toCharArray())};
+
+    private static final int MAX_ATTEMPTS = 3;
 
     public KdcTransmitAction(String host, int port, boolean useTcp, int timeoutMillis, byte[] request) {
         this.host = host;
@@ -24,64 +29,57 @@
     }
 
     public Object run() throws IOException, KrbException {
-        byte[] reply = null;
+        byte[] reply;
         if (!this.useTcp) {
-            for(int attempt = 1; attempt <= 3; ++attempt) {
-                UDPClient udpClient = new UDPClient(this.host, this.port, this.timeoutMillis);
-
-                try {
-                    udpClient.send(this.request);
-                    reply = udpClient.receive();
-                    break;
-                } catch (IOException e) {
-                    if (attempt == 3) {
-                        reply = null;
-                    }
-                } finally {
-                    udpClient.close();
-                }
-            }
+            reply = this.sendUdp();
 
             // No answer over UDP: fall back to TCP
             if (reply == null) {
                 new Krb5Debug(strings[0] + Thread.currentThread().getName() + strings[1]).out(Krb5Debug.KDC, strings[2]);
 
-                for(int attempt = 1; attempt <= 3; ++attempt) {
-                    TCPClient tcpClient = new TCPClient(this.host, this.port, this.timeoutMillis);
-
-                    try {
-                        tcpClient.send(this.request);
-                        reply = tcpClient.receive();
-                        break;
-                    } catch (IOException e) {
-                        if (attempt == 3) {
-                            reply = null;
-                            throw e;
-                        }
-                    } finally {
-                        tcpClient.close();
-                    }
-                }
+                reply = this.sendTcp();
             }
         } else {
-            for(int attempt = 1; attempt <= 3; ++attempt) {
-                TCPClient tcpClient = new TCPClient(this.host, this.port, this.timeoutMillis);
+            reply = this.sendTcp();
+        }
+        return reply;
+    }
 
-                try {
-                    tcpClient.send(this.request);
-                    reply = tcpClient.receive();
-                    break;
-                } catch (IOException e) {
-                    if (attempt == 3) {
-                        reply = null;
-                        throw e;
-                    }
-                } finally {
-                    tcpClient.close();
-                }
+    // Sends the request over UDP, up to MAX_ATTEMPTS times.
+    // Returns null when no attempt produced a reply.
+    private byte[] sendUdp() throws IOException, KrbException {
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+            UDPClient udpClient = new UDPClient(this.host, this.port, this.timeoutMillis);
+
+            try {
+                udpClient.send(this.request);
+                return udpClient.receive();
+            } catch (IOException e) {
+                // Try again; give up quietly after the last attempt
+            } finally {
+                udpClient.close();
             }
         }
-        return reply;
+        return null;
+    }
+
+    // Sends the request over TCP, up to MAX_ATTEMPTS times.
+    // Rethrows the failure of the last attempt.
+    private byte[] sendTcp() throws IOException, KrbException {
+        for(int attempt = 1; ; ++attempt) {
+            TCPClient tcpClient = new TCPClient(this.host, this.port, this.timeoutMillis);
+
+            try {
+                tcpClient.send(this.request);
+                return tcpClient.receive();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            } finally {
+                tcpClient.close();
+            }
+        }
     }
 
     // Decodes an obfuscated string literal.
